The `rm help` reply is built twice inside `onCommand`, once for admins and once for everyone else. Both copies repeat the same lines that `sendMenu` already sends. A new help entry has to be added in several places, and the copies can drift apart. The help output should stay exactly as it is, with one source for it.

Today the `help` branch of `onCommand` checks `rangemode.admin` and then prints one of two nearly identical blocks. The non-admin block is a copy of `sendMenu`: the header border, the `rm`, `rm-help`, `rm-items`, `rm-join` and `rm-leave` config lines, then the footer border. The admin block is the same sequence with `rm-create` and `rm-delete` inserted just before the footer. So the same five config lookups and both borders exist three times in the class. The indentation of the copies already differs, which suggests they were pasted and touched separately.

I considered calling `sendMenu(p)` for non-admins and leaving the admin block alone. That still leaves two copies of the basic lines. Calling `sendMenu` and then appending the two admin lines would not work either, because the footer would come before `rm-create` and `rm-delete` and change the output order. Instead I give the menu an admin flag. A private `sendMenu(Player, boolean)` prints the basic lines, adds the two admin lines only when the flag is set, and then prints the footer. The public `sendMenu(Player)` keeps its signature and delegates with `false`, so any other caller, probably none outside this class, gets the same five lines as before. The help branch shrinks to a single call that passes `p.hasPermission("rangemode.admin")`.

Example: a player with `rangemode.admin` runs `/rm help` and currently gets header, rm, rm-help, rm-items, rm-join, rm-leave, rm-create, rm-delete, footer. With the new code the flag is true, so the same nine messages arrive in the same order. A player without the permission gets seven messages now and seven afterwards, the same ones the public `sendMenu` already sends. Nothing else in `onCommand` moves: the `items` and `leave` checks that follow still run, and the method still returns false at the end.

A test should pin down the exact message sequence for both permission states. That includes where `rm-create` and `rm-delete` sit relative to the footer, because that ordering is the one thing a careless merge of the copies could break.

@@ -94,12 +94,21 @@
 	     * rm-items, rm-join and rm-leave keys all receive defaults in loadConfig.
 	     */
 	    public void sendMenu(Player p) {
+	        sendMenu(p, false);
+	    }
+	    
+	    // Admins additionally get the rm-create and rm-delete lines before the closing border.
+	    private void sendMenu(Player p, boolean admin) {
 	        p.sendMessage("§6[==========§cRangeMode§6=========]");
 	        p.sendMessage(getConfig().getString("rm"));
 	        p.sendMessage(getConfig().getString("rm-help"));
 	        p.sendMessage(getConfig().getString("rm-items"));
 	      p.sendMessage(getConfig().getString("rm-join"));
 	      p.sendMessage(getConfig().getString("rm-leave"));
+	      if(admin) {
+	          p.sendMessage(getConfig().getString("rm-create"));
+	          p.sendMessage(getConfig().getString("rm-delete"));
+	      }
 	      p.sendMessage("§6[=============================]");
 	    }
 	    
@@ -173,28 +182,7 @@
 	                if (args[0].equalsIgnoreCase("help")) {
 	                    // Admins see the same help as other players plus the rm-create and
 	                    // rm-delete lines.
-	                    if(p.hasPermission("rangemode.admin")) {
-	             
-	                	p.sendMessage("§6[==========§cRangeMode§6=========]");
-	                	p.sendMessage(getConfig().getString("rm"));
-	                	p.sendMessage(getConfig().getString("rm-help"));
-	                	p.sendMessage(getConfig().getString("rm-items"));
-	                  p.sendMessage(getConfig().getString("rm-join"));
-	                  p.sendMessage(getConfig().getString("rm-leave"));
-	                  p.sendMessage(getConfig().getString("rm-create"));
-	                  p.sendMessage(getConfig().getString("rm-delete"));
-	                  p.sendMessage("§6[=============================]");
-	                    }else {
-	                    	
-	        	                p.sendMessage("§6[==========§cRangeMode§6=========]");
-	        	                p.sendMessage(getConfig().getString("rm"));
-	        	                p.sendMessage(getConfig().getString("rm-help"));
-	        	                p.sendMessage(getConfig().getString("rm-items"));
-	        	              p.sendMessage(getConfig().getString("rm-join"));
-	        	              p.sendMessage(getConfig().getString("rm-leave"));
-	        	              p.sendMessage("§6[=============================]");
-	                    	
-	                    }
+	                    sendMenu(p, p.hasPermission("rangemode.admin"));
 	                }
 	                // Item descriptions come from config keys here, so server owners can edit
 	                // them, while itemsMenu sends fixed text.
